When a home-screen request fails, the result code that arrives with the error is checked and then thrown away, so a screen can only learn that something failed, not why. Let whoever holds the observer watch the latest error's result code, leaving existing error handling unchanged.

On the error path, resultCode goes through Preconditions3.checkNotNull and is then never read. The only thing published there is a bare true, posted to a MutableLiveData taken from the view model. A failure with code "E42" and one with code "E7" therefore look identical to anyone observing that flag, although the observer has the distinguishing value in its hands.

I want the observer itself to publish the code. Changing the value posted to the view model's LiveData would break whatever expects a boolean there, and adding a new dispatch code to HomeViewModel6 would reach into another class. A callback passed to the constructor would work, but it would push threading onto the caller. The neighbouring line already uses postValue because this path may run off the main thread, so a LiveData follows the same convention. I expose it as read-only LiveData through getLastResultCode(), so that only this class posts to it. ListViewModel5 builds the observer with just the view model, and that call keeps working; it would have to hold on to the instance to use the new value.

Order matters a little. I post the code before the flag, so that an observer reacting to true can normally read the matching code already. The post comes after the null check, so a code that fails the check is never published. Before any error the value is unset, and a later success does not clear it, which is why the name says "last". If two errors arrive in quick succession, postValue may deliver only the newer code, which suits that meaning.

With username "user1" and code "E42", today true is posted and "E42" is lost. Afterwards true is still posted, and getLastResultCode() holds "E42" once the main thread has handled the post. A test should pin down both values for one error, an unset value before any error, and "E7" replacing "E42" after a second one.

@@ -3,16 +3,24 @@
  * returned request for null, passes it to the view model's item list builder, triggers a further
  * view model step and tells the navigator if there is one. On error it checks both strings for
  * null, posts true to a LiveData from the view model, tells the navigator, and opens a summary
- * fragment in the fragment container with the username.
+ * fragment in the fragment container with the username. The result code of the last error can be
+ * observed through getLastResultCode.
  */
 package app.ui;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import java.util.List;
 
 public final class StatusObserver3 implements Callback12 {
    public final HomeViewModel6 viewModel;
+   private final MutableLiveData<String> lastResultCode = new MutableLiveData<>();
+
+   // Unset until the first error arrives. A later success does not clear it.
+   public LiveData<String> getLastResultCode() {
+      return this.lastResultCode;
+   }
 
    private Object dispatchLoad(int i, Object... objArr) {
       switch(i % (RandomSource18.cachedInt() ^ 0xc2241a58)) {
@@ -53,9 +61,11 @@
          }
 
          String paramName = new String(codes, 0, length);
-         // resultCode is only checked for null and never read, while posting true uses postValue,
-         // so this path may run off the main thread and observers receive the value later on it.
+         // The result code and the true flag both go out with postValue, so this path may run off
+         // the main thread and observers receive the values later on it. The code is posted first,
+         // so that observers of the flag can normally read it already.
          Preconditions3.checkNotNull(resultCode, paramName);
+         this.lastResultCode.postValue(resultCode);
          ((MutableLiveData)HomeViewModel6.dispatchStatic(65574, this.viewModel)).postValue(true);
          ActivityPresenter13 navigator2 = (ActivityPresenter13)HomeViewModel6.dispatchStatic(1354485, this.viewModel);
          if (navigator2 != null) {
